The VIP recharge theme only knows one palette. Its default colors are pale backgrounds with dark text, and they stay the same when the device is in dark mode, so the recharge UI shows as a bright block there.

Please give the theme a dark counterpart to its default scheme, with every value overridable as it is today, and a ready way for a composable to get whichever of the two matches the system setting. Shapes should be the same in both. Dark mode must be opt-in: existing calls, and content with no theme above it, keep the light look they have now.

createScheme is the only builder of a RechargePrivilegeElementScheme here, and its color defaults are constants for a light screen. primaryColor is 0xFFFFDDC9, secondaryColor is 0xFFFFEFE5 and tertiaryColor is plain white, while onSecondaryColor is the dark brown 0xFF693434. Nothing in these defaults looks at the system dark mode setting. A screen that wants a dark variant therefore has to invent its own palette and pass it value by value, and two screens that do so will probably drift apart.

The colors have to change as a set. If a caller darkens only secondaryColor, for example to 0xFF3A2420, onSecondaryColor stays 0xFF693434, and dark brown content on a dark brown background is hard to read. So the theme itself should own a complete dark palette in which the content color turns light together with the backgrounds. I use 0xFFFFDDC9 for onSecondaryColor there, which is the light primaryColor, so the two palettes stay visibly related.

The most direct idea is to make the defaults of createScheme depend on dark mode, but that does not fit. createScheme is a plain function, and isSystemInDarkTheme may only be called from a composable. Making createScheme composable would break any call outside composition, including the fallback that LocalVipRechargeTheme uses. It would also silently restyle every screen that calls it today. VipFirstRechargeFullScreenDialog passes the result of createScheme to VipRechargeTheme, and its overrides are probably chosen against the light defaults, so mixing them with dark defaults could look wrong.

A darkTheme parameter on createScheme is the other candidate. A Kotlin default value can only refer to parameters declared before it, so the flag would have to come first, and that would break any call that passes primaryColor by position. A separate createDarkScheme avoids this. It takes the same parameters in the same order, has dark color defaults, and hands everything to createScheme, so the constructor call of RechargePrivilegeElementScheme still exists only once.

The corner radii are not a matter of light or dark, so both builders should take them from one place. I move the 12.dp, 10.dp and 8.dp shapes into private values of the object and use them as defaults in both functions. createScheme then returns a shared RoundedCornerShape instead of building a new one per call. The shape is immutable and equal to the one it replaces, so callers get the same result. The borders stay written out, because their colors do differ: the primary border becomes lighter and the tertiary border dimmer on the dark palette. The widths stay 1.5.dp and 1.dp, and the secondary border stays transparent with 0.dp.

For the choice itself I add rememberSystemScheme, a composable that reads isSystemInDarkTheme and returns one of the two default schemes. It wraps the result in remember with the dark flag as key. LocalVipRechargeTheme is a static local, so providing a changed value recomposes the whole provided subtree. Whether two separately built schemes compare as equal depends on RechargePrivilegeElementScheme, which I would rather not rely on. With remember, the same instance comes back until the setting flips, and then a new one is built. Because remember writes to the composition, this function cannot carry the ReadOnlyComposable annotation that elementScheme has.

Two inputs show the effect. createScheme(primaryColor = Color.Red) gives a red primaryColor, a white tertiaryColor and a 12.dp primary shape, both before and after. createDarkScheme(primaryColor = Color.Red) gives the same red and the same 12.dp shape, but tertiaryColor is 0xFF2B1D1A and onSecondaryColor is 0xFFFFDDC9. On a device in dark mode, rememberSystemScheme returns the dark defaults with primaryColor 0xFF4A2A20, and on a device in light mode it returns exactly what createScheme() builds.

rememberSystemScheme takes no overrides on purpose. A value that suits one palette rarely suits the other, so a screen with its own colors should branch on the setting and call each builder with the values meant for it. Passing the result to VipRechargeTheme is enough to switch a screen over, and the components that read elementScheme need no change. Components with hard-coded colors of their own would not follow, and that still has to be checked for each screen that opts in. The header comment also needs an update, since it speaks of a single default scheme, and it should say that the fallback is the light one.

Tests should pin down that createScheme() keeps its present colors, shapes and borders, that createDarkScheme() has the same three shapes with the dark colors, and that a single override on it leaves the other dark defaults alone. A Compose test can then set the night mode in the configuration both ways and check which scheme rememberSystemScheme returns. It should also check that a recomposition with an unchanged setting returns the same instance.

@@ -1,15 +1,18 @@
 /*
  * Supplies a RechargePrivilegeElementScheme to composables through a static CompositionLocal.
- * createScheme builds a scheme from default colors, shapes and borders. LocalVipRechargeTheme
- * falls back to that default scheme when no provider is above. elementScheme reads the nearest
+ * createScheme builds a scheme from default light colors, shapes and borders, createDarkScheme from
+ * dark ones, and rememberSystemScheme picks one by the system setting. LocalVipRechargeTheme
+ * falls back to the light scheme when no provider is above. elementScheme reads the nearest
  * provided scheme. The VipRechargeTheme composable provides a scheme to its content.
  */
 package app.subscription
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -17,19 +20,24 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 object VipRechargeTheme {
+    // Shared by the light and the dark scheme, which differ only in colors.
+    private val PrimaryShape: Shape = RoundedCornerShape(12.dp)
+    private val SecondaryShape: Shape = RoundedCornerShape(10.dp)
+    private val TertiaryShape: Shape = RoundedCornerShape(8.dp)
+
     /**
      * Every parameter has a default, so callers override only what they need; for example,
      * createScheme(primaryColor = Color.Red) keeps all other values.
      */
     fun createScheme(
         primaryColor: Color = Color(0xFFFFDDC9),
-        primaryShape: Shape = RoundedCornerShape(12.dp),
+        primaryShape: Shape = PrimaryShape,
         primaryBorder: BorderStroke = BorderStroke(1.5.dp, Color(0xFFC75246)),
         secondaryColor: Color = Color(0xFFFFEFE5),
-        secondaryShape: Shape = RoundedCornerShape(10.dp),
+        secondaryShape: Shape = SecondaryShape,
         secondaryBorder: BorderStroke = BorderStroke(0.dp, Color.Transparent),
         tertiaryColor: Color = Color(0xFFFFFFFF),
-        tertiaryShape: Shape = RoundedCornerShape(8.dp),
+        tertiaryShape: Shape = TertiaryShape,
         tertiaryBorder: BorderStroke = BorderStroke(1.dp, Color(0xFFE1B958)),
         onSecondaryColor: Color = Color(0xFF693434),
         extraIcon: Int = 0,
@@ -47,6 +55,46 @@
             onSecondaryColor = onSecondaryColor,
             extraIcon = extraIcon,
         )
+    }
+
+    /**
+     * Dark counterpart of createScheme: same parameters and shapes, with color defaults that are
+     * meant to be used together on a dark screen.
+     */
+    fun createDarkScheme(
+        primaryColor: Color = Color(0xFF4A2A20),
+        primaryShape: Shape = PrimaryShape,
+        primaryBorder: BorderStroke = BorderStroke(1.5.dp, Color(0xFFE07A6E)),
+        secondaryColor: Color = Color(0xFF3A2420),
+        secondaryShape: Shape = SecondaryShape,
+        secondaryBorder: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+        tertiaryColor: Color = Color(0xFF2B1D1A),
+        tertiaryShape: Shape = TertiaryShape,
+        tertiaryBorder: BorderStroke = BorderStroke(1.dp, Color(0xFFB8923F)),
+        onSecondaryColor: Color = Color(0xFFFFDDC9),
+        extraIcon: Int = 0,
+    ): RechargePrivilegeElementScheme = createScheme(
+        primaryColor = primaryColor,
+        primaryShape = primaryShape,
+        primaryBorder = primaryBorder,
+        secondaryColor = secondaryColor,
+        secondaryShape = secondaryShape,
+        secondaryBorder = secondaryBorder,
+        tertiaryColor = tertiaryColor,
+        tertiaryShape = tertiaryShape,
+        tertiaryBorder = tertiaryBorder,
+        onSecondaryColor = onSecondaryColor,
+        extraIcon = extraIcon,
+    )
+
+    /**
+     * Default scheme that matches the system dark mode setting. It is remembered so that the static
+     * local gets a new value only when the setting changes.
+     */
+    @Composable
+    fun rememberSystemScheme(): RechargePrivilegeElementScheme {
+        val darkTheme = isSystemInDarkTheme()
+        return remember(darkTheme) { if (darkTheme) createDarkScheme() else createScheme() }
     }
 
     /**
